When loading a user's public group chats fails, the screen gives no usable way forward. Reported failures and exceptions are ignored, so the spinner can stay up or the footer can vanish. If such a load also reports the end, the list is treated as complete and never loads again, sometimes with the "all loaded" toast.

After any failed load, including one started without network, the bottom of the list should offer a row that tries again when tapped. A failed load must never mark the list as finished or announce that everything is loaded. Successful loads should behave as they do today.

The screen drives its whole footer from one shared LoadStatus object. loadStart shows the spinner, loadCompleted hides the footer and records the end, and the two callbacks that carry bad news, loadFailed and loadException, have empty bodies. Whatever went wrong between start and completion is therefore lost. The only failure the object remembers is the one it detects itself, when Network.hasNetwork returns false at the start.

That one remembered failure is used narrowly. isFailed only decides whether the already_download_all toast appears. It does not stop loadCompleted from copying the end argument into isEnd, and it does not stop the footer from being removed. So a load known to have failed can still close the list for good, because the comment on isEnd says that once it is true, scrolling stops pulling.

Take a first load without network that finishes with loadCompleted(true). Today loadStart shows the network toast, sets isFailed to true and returns. loadCompleted then sets the footer to GONE, finds wasEnd false, sets isEnd to true and removes the footer. The toast is suppressed, but the user holds a finished list that may be empty, and the comment saying the next load clears the flag describes a load that scrolling no longer starts.

Take instead a load that starts with network and then gets loadFailed("timeout"). Today that call does nothing. If no completion follows, the spinner from loadStart stays visible. If loadCompleted(true) follows, isFailed is still false, so the list is marked as ended and the user is told everything has been downloaded, which is wrong. If loadCompleted(false) follows, the footer simply disappears without a hint that anything failed.

The cause in all these cases is the same: failure is not a state of the screen. I want it to be one, and the footer is the right place for it, since it already holds two children with the needed roles. loadStart shows show_progress_bar_refresh and hides show_list_more_items_button, so the second view already sits in the layout as the alternative to the spinner. Nothing in the load callbacks ever makes it visible. Using it as the tappable row needs no new layout or string.

I give the footer three states, FOOT_HIDDEN, FOOT_LOADING and FOOT_RETRY, and let one method, showFootView, apply them. Each call sets the visibility of the footer and of both children, so no state depends on what an earlier one left behind. The alternative is to scatter more setVisibility calls over the callbacks, as loadStart does now. With a third appearance that becomes easy to get wrong, for example by leaving the spinner beside the row.

All failure paths then meet in markFailed. It sets isFailed and, unless the end has already been reached, puts the footer into FOOT_RETRY. The offline branch of loadStart calls it directly after its toast. Doing it there, and not only on completion, matters because I cannot assume that a completion always follows an offline start. If one does follow, the same state is applied again and nothing flickers between appearances.

loadFailed and loadException take a small detour through runOnUiThread. Their bodies are empty today, so nothing proves that they arrive on the main thread, while loadStart and loadCompleted already touch views and toasts. A loader could well report an error from its worker. On the main thread runOnUiThread runs the action at once, so the detour costs nothing there. It also means isFailed is written on the same thread that loadCompleted reads it on.

loadCompleted keeps calling notifyDataSetChanged in every case, because a failed load may still have put some entries into the list that the adapter shows. After that it splits. A failed load shows the retry footer and returns before touching isEnd. A successful one hides the footer, compares the old and new end values, and on the first end removes the footer and shows the toast. The inner check of isFailed around that toast is then redundant and goes away.

With the new lines the offline example ends differently. loadStart shows the network toast and the retry row, and loadCompleted(true) refreshes the adapter, leaves isEnd false and keeps the row. For loadFailed("timeout") the spinner is replaced by the row at once, whether or not a completion follows, and no toast claims that everything is loaded. A normal load followed by loadCompleted(false) still hides the footer, and loadCompleted(true) still removes it once with the toast.

The tap itself calls pullDatas with the same loadStatus, exactly the kind of request init makes. I attach the listener in getFootView where the footer is inflated, so it is set once on the single instance. A tap with network leads to loadStart, which resets isFailed and swaps the row for the spinner. A tap without network repeats the network toast and keeps the row. After a real end the footer is gone from the list, so there is nothing left to tap.

I considered retrying automatically after a failure, but a server that keeps rejecting the request would then be asked again and again with nobody looking. I also considered showing a toast for loadFailed and loadException. The reason strings are probably not meant for users, and the existing network message would be false for a server error. The row is a truthful answer in both cases. Pulling by an idle scroll at the bottom stays available, since a failure no longer sets isEnd.

Two assumptions still have to be checked. The text on show_list_more_items_button comes from the layout and probably reads as a request for more items, which suits a second attempt. The loader should also report a failure before it reports completion. If the order were reversed with an end of true, the screen would already have closed the list, and markFailed would leave the removed footer alone. Neither point affects the two UserInfoView classes that open this screen with an Intent, as TARGET_ID is unchanged.

Tests should drive the callbacks directly. After an offline start, loadFailed or loadException, the retry row should be visible and the spinner GONE. A following loadCompleted(true) should leave the footer attached and show no "all loaded" toast, and a tap should issue one more pull. A retry that succeeds with loadCompleted(true) should remove the footer and show that toast once. A failure raised on a worker thread deserves its own case, because that is where a direct view update would break.

@@ -3,7 +3,8 @@
  * list that loads more when the user scrolls to the bottom. The adapter is given the list held in
  * the cache of a PublicMucAndWall helper and redraws whenever a load finishes. Loads start once in
  * init and again on each idle scroll at the bottom until the end is reached. The loadStatus
- * callbacks drive the footer spinner, the end flag and the toasts. Tapping a row opens the group's
+ * callbacks drive the footer, the end flag and the toasts. The footer shows a spinner during a load
+ * and, after a failed load, a row that loads again when tapped. Tapping a group's row opens the group's
  * settings screen.
  */
 package com.xiaomi.channel.namecard.activity;
@@ -56,6 +57,21 @@
 
     public static final String SEX = "sex_id";
 
+    /**
+     * Footer state between loads: nothing is shown.
+     */
+    private static final int FOOT_HIDDEN = 0;
+
+    /**
+     * Footer state during a load: only the spinner is shown.
+     */
+    private static final int FOOT_LOADING = 1;
+
+    /**
+     * Footer state after a failed load: only the row that loads again when tapped is shown.
+     */
+    private static final int FOOT_RETRY = 2;
+
     private ListView mListView;
 
     private OpenMucAadapter mOpenMucAadapter;
@@ -67,8 +83,8 @@
     private View mFootView;
 
     /**
-     * Set from the end flag in loadCompleted. Once true, onScrollStateChanged stops pulling and
-     * loadStart no longer shows the footer.
+     * Set from the end flag in loadCompleted, but only by a load that did not fail. Once true,
+     * onScrollStateChanged stops pulling and the footer is no longer shown.
      */
     private boolean isEnd = false;
 
@@ -80,7 +96,7 @@
 
     /**
      * One shared callback object is passed to every pullDatas call, so isFailed carries from a
-     * load's start to its completion.
+     * load's start, or from a failure reported on the way, to its completion.
      */
     private LoadStatus loadStatus = new LoadStatus()
     {
@@ -96,7 +112,7 @@
             {
                 Toast.makeText(PersonalOpenMucActivity.this, R.string.sns_bind_failed_network_error,
                         Toast.LENGTH_SHORT).show();
-                isFailed = true;
+                markFailed();
                 return;
             }
 
@@ -104,43 +120,71 @@
             // shown again.
             if (!isEnd)
             {
-                getFootView().setVisibility(View.VISIBLE);
-                getFootView().findViewById(R.id.show_progress_bar_refresh).setVisibility(View.VISIBLE);
-                getFootView().findViewById(R.id.show_list_more_items_button).setVisibility(View.GONE);
+                showFootView(FOOT_LOADING);
             }
         }
 
         @Override
         public void loadFailed(String reason)
         {
+            markFailedOnUiThread();
         }
 
         @Override
         public void loadException(String exception)
         {
+            markFailedOnUiThread();
         }
 
         @Override
         public void loadCompleted(boolean end)
         {
-            getFootView().setVisibility(View.GONE);
+            // Makes the list re-read the adapter's list, whose size getCount reports directly.
+            mOpenMucAadapter.notifyDataSetChanged();
+            // A failed load says nothing reliable about the end, so isEnd keeps its value and the
+            // footer offers another try.
+            if (isFailed)
+            {
+                markFailed();
+                return;
+            }
+
+            showFootView(FOOT_HIDDEN);
             // The old value is kept so the footer removal and the toast happen only on the change
             // from not-ended to ended. A second completion with end still true finds wasEnd true
-            // and does nothing.
+            // and does nothing more.
             boolean wasEnd = PersonalOpenMucActivity.this.isEnd;
             PersonalOpenMucActivity.this.isEnd = end;
-            // Makes the list re-read the adapter's list, whose size getCount reports directly.
-            mOpenMucAadapter.notifyDataSetChanged();
             if (end && !wasEnd)
             {
                 mListView.removeFooterView(mFootView);
-                // When this load started without network, this flag keeps the "all loaded" toast
-                // from showing; the next load clears it.
-                if (!isFailed)
-                {
-                    Toast.makeText(PersonalOpenMucActivity.this, R.string.already_download_all, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                Toast.makeText(PersonalOpenMucActivity.this, R.string.already_download_all, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        /**
+         * Failures may be reported from a loading thread, while the footer belongs to the UI
+         * thread.
+         */
+        private void markFailedOnUiThread()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    markFailed();
+                }
+            });
+        }
+
+        private void markFailed()
+        {
+            isFailed = true;
+            if (!isEnd)
+            {
+                showFootView(FOOT_RETRY);
             }
         }
     };
@@ -203,8 +247,31 @@
             RotateProgressBar mLoadingPb = (RotateProgressBar) mFootView.findViewById(R.id.loading_pb);
             mLoadingPb.setVisibility(View.VISIBLE);
             mLoadingPb.setIndeterminate(true);
+            // Only visible after a failed load, so a tap always means another try.
+            mFootView.findViewById(R.id.show_list_more_items_button).setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mPublicMuc.pullDatas(loadStatus);
+                }
+            });
         }
         return mFootView;
+    }
+
+    /**
+     * Puts the footer into one of the FOOT_ states. Every call sets the footer and both of its
+     * children, so no state depends on the one before it.
+     */
+    private void showFootView(int state)
+    {
+        View footView = getFootView();
+        footView.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+        footView.findViewById(R.id.show_progress_bar_refresh).setVisibility(
+                state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        footView.findViewById(R.id.show_list_more_items_button).setVisibility(
+                state == FOOT_RETRY ? View.VISIBLE : View.GONE);
     }
 
     public class OpenMucAadapter extends BaseAdapter
